startWebActivityForResult can only deliver the web screen's result to the hosting activity, under a request code. Code that is not an activity, such as the batch adapter that already uses it, has to rely on the activity to recognise the code and pass the result on. When no hosting activity is found, the call returns silently and nobody learns that nothing opened. Callers should be able to open a page and receive its result code and data right where they opened it, and get a canceled result if no hosting activity is found. Existing request-code calls must behave as before.

Today startWebActivityForResult takes a context, a request code and the extras, finds the FragmentActivity through getParentFragmentActivity and calls startActivityForResult on that activity. The platform therefore reports to the activity's onActivityResult and nowhere else. That suits an activity that opens a page for itself. It suits an adapter badly, and BatchAdapter is one of the callers: it knows which row asked, while the activity only sees a number.

The second weak point is the early return. If getParentFragmentActivity yields null, the function ends without opening anything and without telling the caller. With a request code there is nobody obvious to tell, but with a callback there is, so the new form should always answer in that case.

I want an overload that takes the extras and a trailing onResult function. The existing signature has an Int in second position and the new one goes straight to the pairs, so the two cannot be confused and current calls still resolve to the request-code form. I leave that form untouched because it remains the right choice for an activity that wants to handle the result itself.

To receive a result outside the activity, something has to be registered with the platform, and a fragment without a view is the smallest such thing in a library this code already uses. The alternative is a map of callbacks keyed by request code, but every host activity would then have to forward its onActivityResult into the launcher, which is the coupling I want to remove. The newer activity result contracts would also fit, but they depend on the androidx version in the build, which still has to be checked. Fragment.startActivityForResult is older and probably available either way.

WebResultFragment starts the page in its own onCreate, not from the launcher right after the transaction. That lets me use an asynchronous commit, since commitNow fails when the fragment manager is already executing transactions, for instance when a page is opened from another fragment's lifecycle callback. I choose commitAllowingStateLoss because the request-code form has no saved-state restriction of its own, and the callback form should not throw where that one works. When the result arrives, the fragment schedules its own removal and then invokes the callback, so no used receivers pile up. Each call adds its own instance, so two calls in quick succession keep separate callbacks.

Recreation of the activity is the real limit. If the activity is destroyed while the web screen is open, the fragment manager restores the receiver through its empty constructor, with request and onResult both null. A null request means onCreate does not open the page a second time, and a null onResult means the result is dropped while the fragment still removes itself. I could retain the instance across configuration changes, but the callback would then probably hold views of the destroyed activity. Dropping the result is safer, and the comment on the overload says so and points callers that must survive recreation to the request code.

Take a call with request code 7 where the page finishes with RESULT_OK, which is -1, and some data. Under the present lines the activity's onActivityResult gets 7, -1 and the data, and the opener gets nothing directly. With the callback form and the same page, onResult receives -1 and the data. If the context is an application context, getParentFragmentActivity finds no FragmentActivity: the present function simply returns, while the callback form immediately calls onResult with RESULT_CANCELED, which is 0, and null data.

There is one side effect to know about. The host activity's onActivityResult still runs for the receiver's request, because androidx routes fragment results through it, but with a composed request code above the 16-bit range instead of the receiver's own 1. An activity that compares against its own small codes is unaffected. The Fragmentation page stack should also ignore the receiver, since it is a plain Fragment and is not put on the back stack, but that is worth checking on a SupportActivity screen.

Tests should pin down that the callback gets the result code and data exactly once and that the receiver is gone from the fragment manager afterwards. They should also cover the application context case, which must answer canceled without starting anything, and a recreated activity, where the page must not open again and the late result must not crash. A last case should confirm that the request-code form still reports to the activity under the caller's code.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.io.Serializable
 import me.yokeyword.fragmentation.SupportActivity
@@ -13,6 +14,7 @@
  * Opens pages in the app's web screen (FlashWebActivity), given a URL or the screen's extras
  * (FlashWebActivity.WEB_PARAM_URL to url, WEB_PARAM_TITLETEXT to title ...). The screen is named
  * by class name so this file does not wait for the web screen's own sources.
+ * A result of the screen goes to the activity, by request code, or to a callback.
  */
 object WebActivityLauncher {
 
@@ -38,6 +40,26 @@
     fun startWebActivityForResult(context: Context, requestCode: Int, vararg params: Pair<String, Any?>) {
         val activity = getParentFragmentActivity(context) ?: return
         activity.startActivityForResult(webIntent(context, params), requestCode)
+    }
+
+    /**
+     * The result goes to [onResult], at once and as canceled when the context belongs to no FragmentActivity.
+     * It is dropped when that activity is recreated before the web screen closes, as the callback belongs
+     * to the old one; a caller that has to survive this takes a request code.
+     */
+    @JvmStatic
+    fun startWebActivityForResult(
+        context: Context,
+        vararg params: Pair<String, Any?>,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val activity = getParentFragmentActivity(context)
+        if (activity == null) {
+            onResult(Activity.RESULT_CANCELED, null)
+            return
+        }
+        val receiver = WebResultFragment.newInstance(webIntent(context, params), onResult)
+        activity.supportFragmentManager.beginTransaction().add(receiver, null).commitAllowingStateLoss()
     }
 
     /** The Fragmentation activity (with its page stack) a (possibly wrapped) context belongs to, or null. */
@@ -67,6 +89,9 @@
 
 fun Context.startWebActivity(url: String?) = WebActivityLauncher.startWebActivity(this, url)
 
+fun Context.startWebActivityForResult(vararg params: Pair<String, Any?>, onResult: (resultCode: Int, data: Intent?) -> Unit) =
+    WebActivityLauncher.startWebActivityForResult(this, *params, onResult = onResult)
+
 /** Unwraps ContextWrappers down to the FragmentActivity, or null when there is none. */
 @JvmName("parentFragmentActivityOf")
 fun getParentFragmentActivity(context: Context?): FragmentActivity? {
@@ -79,3 +104,32 @@
 }
 
 fun Context.getParentFragmentActivity(): FragmentActivity? = getParentFragmentActivity(this)
+
+/** Has no view: opens the web screen, hands its result to one callback and removes itself. */
+internal class WebResultFragment : Fragment() {
+
+    private var request: Intent? = null
+    private var onResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // null when restored with a recreated activity: the page is open already
+        request?.let { startActivityForResult(it, REQUEST_CODE) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE) return
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        onResult?.invoke(resultCode, data)
+    }
+
+    companion object {
+        private const val REQUEST_CODE = 1
+
+        fun newInstance(request: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) = WebResultFragment().also {
+            it.request = request
+            it.onResult = onResult
+        }
+    }
+}
